The event tests check what the first visit to the event screen does, but not what the screen keeps between visits. Nothing checks that a server point lower than the player's own is left alone, that a chosen helper can be swapped for another kept rabbit, or that the choice is still there when the screen is opened again. Closing a web page is also never checked. The close-and-reopen steps are copied in two tests. I want these cases covered, with one shared way to reopen the screen, so regressions in event state show up in the tests.

The test class drives the limited event against the stand-in server. `openEventScreen` downloads the package, marks the opening as seen by putting 100 into `eventData.progress` for key 1, taps the banner, and closes the message about points taken over if one appears. `openEventScreenPlaysOpeningOnce` covers the first visit. The server holds 40 for the player, the local point starts at zero, and after the story the message `limited_event45` with 40 shows, and `eventData.point` becomes 40. That covers one direction of the takeover only. The doc line says "the server's higher point is taken over once", so the case where the server is lower matters just as much, and it has no test.

Helper choice has the same gap. `chooseHelper` keeps rabbit 3 and checks the two refusals, on 1 with no effect and on 4 with an effect but not kept. Then it picks 3 and sees its name. That proves a first pick works. It does not prove the pick can be changed, or that `selectedCharaId` lasts when the screen is closed and opened again from the banner. That second part is what a player actually does between actions.

Reopening is the common step. Two tests already inline the same four steps: tap the first `CloseButton`, wait three frames, tap the `EventBanner.png` sprite, then wait until an `EventDialog` is present and the wait layer is hidden. In the opening test the frame count that follows is 5; in `eventActionRefusals` it is 3. New tests that check state across visits need this step again. So I pull it into a private `reopenEventScreen` that ends with three frames, the same shape as the tail of `openEventScreen`. In the opening test I keep the five frames by calling `h.frames(2)` after the helper. Its two assertions, no `EventStory` and no `MessageDialog`, are checked after the same number of frames as before. The refusals test calls the helper in place of its copy and does exactly what it did.

I keep `h.button(CloseButton.class)` in the helper and do not use `closeOf(EventDialog.class)`. The existing tests close the event screen with the first close button, and that works. `closeOf` requires the button's parent to be the dialog, and whether the event screen's close button hangs directly under `EventDialog` still has to be checked. Following the proven path is the safer choice. The helper declares `throws Exception` because `waitFor` is called elsewhere only from methods that declare it.

For the lower server point, the new test downloads the package, sets `ro().userData.eventData.point` to 80, and puts 40 on the server for `myCode()`. It then taps the banner and waits for the story, as the opening test does. After `skipStory` and a wait for the wait layer to clear, the local point must still be 80. No `MessageDialog` may be open, and the text `text("limited_event45", 40)` must not be on screen. I then reopen the screen and check the same three things again. A takeover that ran on the second visit, and not just the first, would also be caught. The local point is set before the first visit because that visit is when the takeover is checked; setting it later would test nothing. I do not assert what the server ends up holding. Whether the game uploads its higher local point at that moment is a separate behaviour and probably belongs to the action flow.

Compare with the present test. With local 0 and server 40, the player ends at 40 and the message shows. With local 80 and server 40, the new test expects 80 and no message. If the comparison were loosened to take over any server point that differs, the new test would fail. If it took the server point unconditionally, it would fail too.

For the helper swap, the new test keeps 3 and 4. `chooseHelper` already shows 4 has an effect, and the only reason it was refused there was that it was not kept. The test picks 3 through `LECharaBack.png`, then opens the selection again. It asserts `EventSelectCharacter` is on screen, picks 4, and checks that the selection closes, `selectedCharaId` is 4, and 4's name from `charaHolder` shows. Then it calls `reopenEventScreen` and checks the id is still 4 and the name still shows. One assumption still has to be checked: that `LECharaBack.png` stays a tappable sprite once a helper is chosen. It is the sprite the existing test taps to open the choice, so it is probably the helper slot's background and stays in place.

Using 4 as the second helper also shows that "kept" is judged against `living_chara` at the time of the tap. In `chooseHelper`, tapping 4 gives `limited_event38`. Here, after `keepHelper(4)`, the same tap is accepted. The two tests together pin that rule from both sides.

The rules page test gets a smaller sharpening. It opens `limited_event6`, checks the web view and its URL, calls `h.back()`, and goes on to tap `limited_event5`. That tap only shows indirectly that the web view went away. After `h.back()` I wait three frames and assert that `WebViewDialog` is no longer found. At the end, after the reward detail URL, I go back again. I check that the web view is closed and that `EventRanking` is still there, since back should return to the ranking the page was opened from and not close it too. This checks what the test already relies on; it drops no check.

I leave `eventActionWithSupporter` and the result test alone. After an action, the `EventDetail` dialog is on top. Whether the first `CloseButton` then belongs to the detail or to the event screen is not settled, so reusing the reopen helper there would be a guess. The result test already covers a second opening through `closeOf(EventResultDialog.class)`, which is a different dialog.

Edge cases: `h.find(MessageDialog.class)` would also find a message left over from a refusal, but the lower-point test never reaches an action, so an empty result means no takeover. The story must be skipped before the point is checked. In the opening test the takeover message appears right after the story, so the check has to come after `skipStory`, or it could pass only because the message has not appeared yet. The wait on `ro().game.waitLayer.isVisible` covers a takeover that might come after a server round trip.

No production code changes. The only helper added is private to the test class, and no existing test loses an assertion or waits fewer frames.

@@ -99,6 +99,15 @@
 		if (!h.find(MessageDialog.class).isEmpty()) tapText(text("button1_OK"));
 	}
 
+	/** Closes the event screen and opens it again from its banner on the farm. */
+	private void reopenEventScreen() throws Exception {
+		h.tap(h.button(CloseButton.class));
+		h.frames(3);
+		h.tap(sprite("EventBanner.png"));
+		waitFor(() -> !h.find(EventDialog.class).isEmpty() && !ro().game.waitLayer.isVisible);
+		h.frames(3);
+	}
+
 	/** Taps through the story on screen: a tap finishes a line, the next moves on, the last ends it. */
 	private void skipStory() {
 		for (int i = 0; i < 20 && !h.find(EventStory.class).isEmpty(); i++) {
@@ -172,13 +181,32 @@
 		assertEquals(1, ro().userData.eventData.rank);
 		tapText(text("button1_OK"));
 
-		h.tap(h.button(CloseButton.class));
-		h.frames(3);
-		h.tap(sprite("EventBanner.png"));
-		waitFor(() -> !h.find(EventDialog.class).isEmpty() && !ro().game.waitLayer.isVisible);
-		h.frames(5);
+		reopenEventScreen();
+		h.frames(2);
 		assertTrue(h.find(EventStory.class).isEmpty());
 		assertTrue(h.find(MessageDialog.class).isEmpty());
+	}
+
+	/** A server point below the local one is not taken over, neither on the first visit nor later. */
+	@Test
+	public void lowerServerPointNotTakenOver() throws Exception {
+		download();
+		ro().userData.eventData.point = 80;
+		event().points.put(myCode(), 40);
+		h.tap(sprite("EventBanner.png"));
+		waitFor(() -> !h.find(EventStory.class).isEmpty());
+		skipStory();
+		waitFor(() -> !ro().game.waitLayer.isVisible);
+		h.frames(3);
+		assertTrue(h.find(EventStory.class).isEmpty());
+		assertTrue(h.find(MessageDialog.class).isEmpty());
+		assertFalse(h.showsText(text("limited_event45", 40)));
+		assertEquals(80, ro().userData.eventData.point);
+
+		reopenEventScreen();
+		assertTrue(h.find(MessageDialog.class).isEmpty());
+		assertFalse(h.showsText(text("limited_event45", 40)));
+		assertEquals(80, ro().userData.eventData.point);
 	}
 
 	/** Only a kept rabbit with an effect can help; picking one updates the event screen. */
@@ -202,6 +230,33 @@
 		assertTrue(h.find(EventSelectCharacter.class).isEmpty());
 		assertEquals(3, ro().userData.eventData.selectedCharaId);
 		assertShows(ro().dataHolders.charaHolder.findById(3).getName(ro()));
+	}
+
+	/** A picked helper can be changed for another kept one; the choice stays when the screen opens again. */
+	@Test
+	public void changeHelperKeptAcrossVisits() throws Exception {
+		toFarm();
+		keepHelper(3);
+		keepHelper(4);
+		openEventScreen();
+		h.tap(sprite("LECharaBack.png"));
+		h.frames(3);
+		tapRabbit(3);
+		h.frames(3);
+		assertEquals(3, ro().userData.eventData.selectedCharaId);
+
+		h.tap(sprite("LECharaBack.png"));
+		h.frames(3);
+		assertFalse(h.find(EventSelectCharacter.class).isEmpty());
+		tapRabbit(4); // kept now, so no longer refused
+		h.frames(3);
+		assertTrue(h.find(EventSelectCharacter.class).isEmpty());
+		assertEquals(4, ro().userData.eventData.selectedCharaId);
+		assertShows(ro().dataHolders.charaHolder.findById(4).getName(ro()));
+
+		reopenEventScreen();
+		assertEquals(4, ro().userData.eventData.selectedCharaId);
+		assertShows(ro().dataHolders.charaHolder.findById(4).getName(ro()));
 	}
 
 	/** An action with a supporter earns points on the server and locally, paid in crops. */
@@ -253,11 +308,7 @@
 		ro().userData.harvest = ro().userData.basket.crop_limit;
 		ro().userData.eventData.prevActionDate = System.currentTimeMillis();
 		ro().userData.candy = 0;
-		h.tap(h.button(CloseButton.class));
-		h.frames(3);
-		h.tap(sprite("EventBanner.png"));
-		waitFor(() -> !h.find(EventDialog.class).isEmpty() && !ro().game.waitLayer.isVisible);
-		h.frames(3);
+		reopenEventScreen();
 		h.tap(sprite("LEButton_2.png"));
 		assertShows(text("n138content", ""));
 		tapText(text("button1_OK"));
@@ -298,6 +349,8 @@
 		assertFalse(h.find(WebViewDialog.class).isEmpty());
 		assertEquals(Constants.LIMITED_EVENT.RULE_URL(ro().userData), shownUrl());
 		h.back();
+		h.frames(3);
+		assertTrue(h.find(WebViewDialog.class).isEmpty());
 
 		tapText(text("limited_event5", ""));
 		waitFor(() -> !h.find(EventRanking.class).isEmpty() && !ro().game.waitLayer.isVisible);
@@ -305,6 +358,12 @@
 		h.tap(sprite("common_089.png"));
 		h.frames(3);
 		assertEquals(Constants.LIMITED_EVENT.REWARD_DETAIL_URL(ro().userData), shownUrl());
+
+		// back closes only the page: the ranking it was opened from stays
+		h.back();
+		h.frames(3);
+		assertTrue(h.find(WebViewDialog.class).isEmpty());
+		assertFalse(h.find(EventRanking.class).isEmpty());
 	}
 
 	private String shownUrl() {
